The cart tab's tests cover the main paths, but several of the screen's own rules are never exercised. Nothing checks that a delete confirmation can be given up without touching the server. Nothing checks that select-all follows the row checks and can check every line again after clearing them. Nothing checks that minus stops at one unit, or that edit mode deletes only the checked lines and can be left without deleting anything. The badge count after a plain load is never checked either. The start-up and settle-waiting steps are copied between tests, which makes new cases awkward to write.

The class drives the cart tab of the main screen against a stub server. Each test seeds lines, opens the tab through `openCart`, and then checks both the screen and the server's `State` objects. The existing cases cover settling with changed numbers, deleting from a row, deleting everything in edit mode, a failed load with reload, a line that vanished on the server, settling with nothing checked, an empty cart, a paid settlement, and an expired login. That is a good spine. Several behaviours the screen clearly has, though, are only touched in passing or not at all.

The delete dialog is one of them. `confirmDialog` presses the negative button, which its comment says carries 确认. So the other button is the way to give the delete up, and no test presses it. A cart that sent the delete whatever button was pressed would pass every current case.

Select-all is another. The tests show it going unselected when one row is unchecked, and unchecking everything when every line is checked. They never show the way back. Re-checking the row should restore select-all, and a second tap on select-all should check every line again. Settling after that should send both lines as checked.

The number buttons are only tested from 3 and 2 units. The lower bound of minus is never reached. Edit mode is only tested with every line checked, so "deletes the checked lines" is really tested as "deletes everything". Leaving edit mode is only shown as a side effect of emptying the cart, never by tapping edit again.

There is also a small gap in the count checks. Tests read the last posted `CartCountEvent` after a change, and the comment admits loading posts counts too. No test pins what the load itself posts. From the delete test, the count after removing rice is 1 while the phone still has 3 units. So the badge counts lines, not units, and after loading 3 phones and 2 rice the last count should be 2. I want that asserted right after `openCart(2)` in the row-delete test. Then a wrong load-time count cannot hide behind the later delete.

Before writing more cases, I want the repetition out of the way. The sequence of `startMain`, `selectTab(3)`, idling the looper and finding the fragment is written out three times: in `openCart`, in the failed-load test, and in the empty-cart test. The last two cannot use `openCart` because their load ends in the error or empty view, not a list. So I split `openCart` into a `showCart` that only opens the tab and an `openCart` that calls it and then waits for the lines. The comments about tab 3 and the pending fragment transaction move with the code into `showCart`. A small `idle()` wraps the main-looper idle call for the new code.

The settle wait is the other copy. Clicking ensure, taking the shadow, polling `getNextStartedActivity` through a one-element array: that is written in both the settling test and the paid-settlement test, and the new cases need it twice more. I put it into a `settle()` helper that clicks ensure, waits, and returns the intent. The comment explaining the polling and the array goes with it. The two existing tests keep their assertions unchanged. The first still checks the component is `SettlementActivity`, and the paid test still builds the settlement screen from the returned intent.

I add a few more small readers: `lastCount()` for the last element of `counts`, `rowText` for a text in a fresh row, `rowChecked` for a row's check state, and `allSelected` for the select-all flag. The three places that read `counts.get(counts.size() - 1)` switch to `lastCount()`, with the same values 1, 0 and 0. `cancelDialog` mirrors `confirmDialog` but presses `BUTTON_POSITIVE`.

Now the new cases, with numbers I can derive from the first test's worked totals. Three phones plus two rice show ￥5.00, and one more phone gives ￥6.00, so a phone costs ￥1.00 a unit. Unchecking two rice leaves ￥4.00, so rice also costs ￥1.00 a unit.

For the cancelled delete, I seed 3 phones and 2 rice, open with two lines, and check the count is 2. Then I cancel the phone's delete, idle, and check there are still two lines and ￥5.00. Idling alone does not prove no request went out, since requests are asynchronous. So I follow up with a confirmed delete of rice and wait for one line. Any request from the cancelled dialog would have been queued before it. Once rice is gone, the server must still hold exactly the phone, the row title must be the phone's, the count must be 1, and the total ￥3.00. Today, if cancel wrongly deleted, `user.cart` would end empty and the size check would fail.

For select-all, the same seed starts with select-all selected, since lines load checked. Unchecking rice gives ￥3.00 with select-all cleared. Re-checking rice gives ￥5.00 with select-all set again. One tap on select-all gives ￥0.00 with both rows unchecked. The second tap gives ￥5.00 with both checked. Then `settle()` must open the settlement, and both `phone.checked` and `rice.checked` must be true. The existing nothing-checked test already shows that unchecking alone sends nothing. So the true flags here confirm the settle carried the re-checked state.

For minus, I seed a single phone: ￥1.00, number "1". Minus must leave "1" and ￥1.00. Plus then gives "2" and ￥2.00, and minus returns to "1" and ￥1.00, so the floor does not jam the buttons. Settling afterwards must store `buyNum` 1 and keep the line checked. I deliberately assert no toast text here. The screen might or might not announce the floor, and the number and total are what matter.

For edit mode, the same two-line seed. Tapping edit twice must bring back 确认支付 and a visible total of ￥5.00, and the server must still hold two lines. Then I enter edit mode again, uncheck the phone, press 删除 and confirm. That must leave one line on screen, only the phone on the server, a count of 1, and the phone's title in the remaining row. I do not assert whether the screen stays in edit mode after a partial delete. The existing test only promises that an emptied cart leaves the mode.

Each new test logs in with its own phone number, continuing past 13900104009 to 4010 through 4013. That keeps server-side carts apart, as the existing tests do. The field-initialised subscription and `closeTheScreen` already give every test its own `counts` list and tear down what `Screens.start` opened, so nothing else needs changing for cleanup. No import changes are needed: `Intent`, `ShadowActivity` and `Robolectric` stay in use, and everything the helpers call is already called in the file.

@@ -102,16 +102,29 @@
         return Screens.start(MainActivity.class);
     }
 
-    /** The main screen on its cart tab, once the cart shows lines lines. */
-    private void openCart(final int lines) throws Exception {
+    /** Runs the main-thread work queued so far, such as fragment transactions and posted callbacks. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The main screen on its cart tab, without waiting for the load; for tests whose load ends in
+     * the error or empty view rather than a list.
+     */
+    private void showCart() {
         main = startMain();
         // Tab 3 is the cart: the expired-login test shows that giving up the login leaves a
         // HomeFragment in the same container.
         main.selectTab(3);
         // Idling the main looper runs the pending fragment transaction; before it,
         // findFragmentById would not yet return the cart.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         cart = (CartFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_realContent);
+    }
+
+    /** The main screen on its cart tab, once the cart shows lines lines. */
+    private void openCart(final int lines) throws Exception {
+        showCart();
         // The adapter is null until the first load sets it, so both conditions are needed. Waiting
         // for an exact count keeps assertions off a half-loaded list.
         TestServer.waitFor(() -> adapter() != null && adapter().getCount() == lines);
@@ -149,6 +162,40 @@
         // just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Gives up the latest delete confirmation through its positive button, the one without 确认. */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The badge count after the latest change; loading posts counts too, so only the last tells. */
+    private int lastCount() {
+        return counts.get(counts.size() - 1);
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private boolean rowChecked(int position) {
+        return row(position).findViewById(R.id.iv_item_cart_check).isSelected();
+    }
+
+    private boolean allSelected() {
+        return cart.getView().findViewById(R.id.tv_fragment_cart_select_all).isSelected();
+    }
+
+    /** Presses the ensure button and returns the intent of the screen the settle request opens. */
+    private Intent settle() throws Exception {
+        click(R.id.btn_fragment_cart_ensure);
+        final ShadowActivity shadow = shadowOf(main);
+        final Intent[] next = new Intent[1];
+        // The settle request is asynchronous, so this polls. The lambda stores the intent through
+        // the array because it cannot assign a local variable.
+        TestServer.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -183,13 +230,7 @@
         assertEquals("1", ((TextView) row(1).findViewById(R.id.tv_item_cart_num)).getText().toString());
         assertEquals("合计：￥4.00", text(R.id.tv_fragment_cart_total));
 
-        click(R.id.btn_fragment_cart_ensure);
-        final ShadowActivity shadow = shadowOf(main);
-        final Intent[] next = new Intent[1];
-        // The settle request is asynchronous, so this polls. The lambda stores the intent through
-        // the array because it cannot assign a local variable.
-        TestServer.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(SettlementActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(SettlementActivity.class.getName(), settle().getComponent().getClassName());
         // phone and rice are the server's own line objects. The checked phone was sent with its
         // new number 4, while unchecked rice kept the server's 2 even though the screen showed 1.
         assertTrue(phone.checked);
@@ -204,6 +245,9 @@
         State.CartItem phone = Screens.addToCart(user, 201, 3);
         Screens.addToCart(user, 205, 2);
         openCart(2);
+
+        // The badge counts lines, not units: 3 phones and 2 rice are two lines.
+        assertEquals(2, lastCount());
 
         // Deleting rice (2 units) leaves the phone's 3 units: one line, count 1, total ￥3.00.
         row(1).findViewById(R.id.tv_item_cart_delete).performClick();
@@ -213,7 +257,7 @@
         assertEquals(1, user.cart.size());
         assertEquals(phone, user.cart.get(0));
         // The last event, not the only one: loading also posts counts.
-        assertEquals(1, (int) counts.get(counts.size() - 1));
+        assertEquals(1, lastCount());
         assertEquals("合计：￥3.00", text(R.id.tv_fragment_cart_total));
     }
 
@@ -234,7 +278,7 @@
         final MultiStateView states = (MultiStateView) cart.getView().findViewById(R.id.msv_fragment_cart);
         TestServer.waitFor(() -> states.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
         assertTrue(user.cart.isEmpty());
-        assertEquals(0, (int) counts.get(counts.size() - 1));
+        assertEquals(0, lastCount());
         // Emptying the cart leaves edit mode, so the button and total return to their paying form.
         assertEquals("确认支付", text(R.id.btn_fragment_cart_ensure));
         assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.tv_fragment_cart_total).getVisibility());
@@ -253,10 +297,7 @@
         }, "cart/list");
         final MultiStateView states;
         try {
-            main = startMain();
-            main.selectTab(3);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            cart = (CartFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_realContent);
+            showCart();
             states = (MultiStateView) cart.getView().findViewById(R.id.msv_fragment_cart);
             // states is definitely assigned after the try, since any exception in it is rethrown
             // once finally has run.
@@ -297,6 +338,34 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheLineOnTheScreenAndTheServer() throws Exception {
+        State.User user = TestServer.login("13900104010");
+        State.CartItem phone = Screens.addToCart(user, 201, 3);
+        State.CartItem rice = Screens.addToCart(user, 205, 2);
+        openCart(2);
+        assertEquals(2, lastCount());
+
+        // Giving up the phone's confirmation sends nothing, so the phone stays on both sides.
+        row(0).findViewById(R.id.tv_item_cart_delete).performClick();
+        cancelDialog();
+        idle();
+        assertEquals(2, adapter().getCount());
+        assertEquals("合计：￥5.00", text(R.id.tv_fragment_cart_total));
+
+        // A confirmed delete of rice follows any request the cancelled dialog might have sent, so
+        // once it lands the phone must still be on the server.
+        row(1).findViewById(R.id.tv_item_cart_delete).performClick();
+        confirmDialog();
+        TestServer.waitFor(() -> adapter().getCount() == 1);
+        assertEquals(1, user.cart.size());
+        assertEquals(phone, user.cart.get(0));
+        assertFalse(user.cart.contains(rice));
+        assertEquals("Apple iPhone 15 128G", rowText(0, R.id.tv_item_cart_title));
+        assertEquals(1, lastCount());
+        assertEquals("合计：￥3.00", text(R.id.tv_fragment_cart_total));
+    }
+
+    @Test
     public void withNothingCheckedSettlingAsksForAChoiceAndSendsNothing() throws Exception {
         State.User user = TestServer.login("13900104004");
         State.CartItem phone = Screens.addToCart(user, 201, 3);
@@ -318,10 +387,7 @@
     @Test
     public void anEmptyCartSelectsAllAndAsksForAChoiceBeforePayingOrDeleting() throws Exception {
         TestServer.login("13900104009");
-        main = startMain();
-        main.selectTab(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        cart = (CartFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_realContent);
+        showCart();
         final MultiStateView states = (MultiStateView) cart.getView().findViewById(R.id.msv_fragment_cart);
         // No lines were seeded, so the load ends in the empty view rather than a list.
         TestServer.waitFor(() -> states.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
@@ -352,13 +418,10 @@
         // The controller of the most recently started screen, main here; it is used later to pause
         // and resume it.
         ActivityController<?> mainScreen = Screens.lastStarted();
-        click(R.id.btn_fragment_cart_ensure);
-        final ShadowActivity shadow = shadowOf(main);
-        final Intent[] next = new Intent[1];
-        TestServer.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        Intent next = settle();
         // Robolectric records started activities without creating them, so the settlement screen
         // is built from the captured intent.
-        ActivityController<SettlementActivity> settlement = Robolectric.buildActivity(SettlementActivity.class, next[0]).setup();
+        ActivityController<SettlementActivity> settlement = Robolectric.buildActivity(SettlementActivity.class, next).setup();
         final MultiStateView settlementStates = (MultiStateView) settlement.get().findViewById(R.id.msv_settlement);
         TestServer.waitFor(() -> settlementStates.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
         settlement.get().findViewById(R.id.btn_settlement_submit).performClick();
@@ -372,7 +435,7 @@
         mainScreen.pause().resume();
         final MultiStateView states = (MultiStateView) cart.getView().findViewById(R.id.msv_fragment_cart);
         TestServer.waitFor(() -> states.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
-        assertEquals(0, (int) counts.get(counts.size() - 1));
+        assertEquals(0, lastCount());
     }
 
     @Test
@@ -396,4 +459,90 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_realContent) instanceof HomeFragment);
     }
+
+    @Test
+    public void selectAllFollowsTheRowChecksAndTogglesEveryLine() throws Exception {
+        State.User user = TestServer.login("13900104011");
+        State.CartItem phone = Screens.addToCart(user, 201, 3);
+        State.CartItem rice = Screens.addToCart(user, 205, 2);
+        openCart(2);
+        // Lines load checked, so select-all starts selected.
+        assertTrue(allSelected());
+
+        // Unchecking one row clears select-all; checking it again restores it and the total.
+        row(1).findViewById(R.id.iv_item_cart_check).performClick();
+        assertFalse(allSelected());
+        assertEquals("合计：￥3.00", text(R.id.tv_fragment_cart_total));
+        row(1).findViewById(R.id.iv_item_cart_check).performClick();
+        assertTrue(allSelected());
+        assertEquals("合计：￥5.00", text(R.id.tv_fragment_cart_total));
+
+        // Select-all unchecks every line, and a second tap checks every line again.
+        click(R.id.tv_fragment_cart_select_all);
+        assertEquals("合计：￥0.00", text(R.id.tv_fragment_cart_total));
+        assertFalse(rowChecked(0));
+        assertFalse(rowChecked(1));
+        click(R.id.tv_fragment_cart_select_all);
+        assertEquals("合计：￥5.00", text(R.id.tv_fragment_cart_total));
+        assertTrue(rowChecked(0));
+        assertTrue(rowChecked(1));
+        assertTrue(allSelected());
+
+        // Both re-checked lines are settled as checked.
+        assertEquals(SettlementActivity.class.getName(), settle().getComponent().getClassName());
+        assertTrue(phone.checked);
+        assertTrue(rice.checked);
+    }
+
+    @Test
+    public void minusStopsAtOneUnitAndSettlingSendsThatOne() throws Exception {
+        State.User user = TestServer.login("13900104012");
+        State.CartItem phone = Screens.addToCart(user, 201, 1);
+        openCart(1);
+        assertEquals("合计：￥1.00", text(R.id.tv_fragment_cart_total));
+
+        // A line never drops below one unit.
+        row(0).findViewById(R.id.btn_item_cart_minus).performClick();
+        assertEquals("1", rowText(0, R.id.tv_item_cart_num));
+        assertEquals("合计：￥1.00", text(R.id.tv_fragment_cart_total));
+        // From the floor, plus and minus still move the number and the total.
+        row(0).findViewById(R.id.btn_item_cart_plus).performClick();
+        assertEquals("2", rowText(0, R.id.tv_item_cart_num));
+        assertEquals("合计：￥2.00", text(R.id.tv_fragment_cart_total));
+        row(0).findViewById(R.id.btn_item_cart_minus).performClick();
+        assertEquals("1", rowText(0, R.id.tv_item_cart_num));
+        assertEquals("合计：￥1.00", text(R.id.tv_fragment_cart_total));
+
+        assertEquals(SettlementActivity.class.getName(), settle().getComponent().getClassName());
+        assertEquals(1, phone.buyNum);
+        assertTrue(phone.checked);
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheCheckedLinesAndTappingEditAgainLeavesTheMode() throws Exception {
+        State.User user = TestServer.login("13900104013");
+        State.CartItem phone = Screens.addToCart(user, 201, 3);
+        Screens.addToCart(user, 205, 2);
+        openCart(2);
+
+        // Tapping edit twice returns to the paying form without touching any line.
+        click(R.id.tv_fragment_cart_edit);
+        assertEquals("删除", text(R.id.btn_fragment_cart_ensure));
+        click(R.id.tv_fragment_cart_edit);
+        assertEquals("确认支付", text(R.id.btn_fragment_cart_ensure));
+        assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.tv_fragment_cart_total).getVisibility());
+        assertEquals("合计：￥5.00", text(R.id.tv_fragment_cart_total));
+        assertEquals(2, user.cart.size());
+
+        // With the phone unchecked, the delete takes rice only.
+        click(R.id.tv_fragment_cart_edit);
+        row(0).findViewById(R.id.iv_item_cart_check).performClick();
+        click(R.id.btn_fragment_cart_ensure);
+        confirmDialog();
+        TestServer.waitFor(() -> adapter().getCount() == 1);
+        assertEquals(1, user.cart.size());
+        assertEquals(phone, user.cart.get(0));
+        assertEquals(1, lastCount());
+        assertEquals("Apple iPhone 15 128G", rowText(0, R.id.tv_item_cart_title));
+    }
 }
